The expiry audit history screen always shows every item's card with all its rows open, so a visit with many items becomes a long scroll with no overview. Users should be able to tap a card's title to fold its rows away and tap again to bring them back; a long press on any title should do the same for all cards at once. A folded card should show after its title how many rows it hides, such as "Fridge - Milk (3)". Folded cards must stay folded after rotation. The screen still opens with everything unfolded and with today's texts.

The screen exists to let someone review what was recorded about expiries during a store visit. Today displayView builds one card per item, adds every row to that card's linearLayout, and appends the card to linearHistory. Nothing in that path ever hides a row, and the title is a plain text view that responds to no touch. The only way to reach the last item is to scroll past every row of every item before it.

That matters more as the visit grows. Take a visit with twenty items of five records each: the present lines produce twenty titles and one hundred rows, all open. A user who wants to know which items were audited has to pick the titles out from among the rows. The titles already carry the section and item name, so they would serve well as an overview if the rows could step aside.

I want the title itself to be the control. It is the one element that identifies a card, and it stays on screen whether or not the rows do. Making the whole sectionView respond would also catch taps on the rows, and someone reading a date could fold the card by accident. A separate button would need a new layout element and probably new strings, which is more than this deserves.

Folding sets the linearLayout that holds the rows to GONE and unfolding sets it back to VISIBLE. GONE is right here because the point is to give the space back; INVISIBLE would leave a blank gap as tall as the rows. I prefer this to removing and rebuilding the row views, since the rows are already filled and nothing about their content changes. It relies on the title lying outside the childLinear container, which is probably so given the separate ids, but the layout has to be checked.

A folded card needs to look different from one that simply has nothing under it, so the title gains the number of hidden rows in brackets. With section "Fridge", item "Milk" and three records, the present lines set the title to "Fridge - Milk", and the new lines set exactly the same text while the card is open. After a tap the title reads "Fridge - Milk (3)" and the rows are gone; a second tap restores "Fridge - Milk" and the rows.

The count comes from the size of the item's record list rather than from the number of children in the container. The two agree as long as the container starts out empty, but the layout could hold a divider or a heading of its own, and that would inflate the figure. The record list is what the user cares about, and it is at hand where the card is created.

The item name can be null, and the existing comment says so. With no section name the current code passes null to setText, which leaves the title empty, and I keep that for an open card. Plain concatenation for a folded one would print "null (2)", so in that case the title is only "(2)". With a section name and a null item name the title already reads "Fridge - null" today; that is an existing quirk which I leave alone, because this work should not alter an open card's text.

Each card needs an identity that outlives its views. The item id alone is not enough, because the nested map allows the same item under two sections, and folding milk in the fridge should not fold milk on the shelf. So the key joins the section id and the item id: section 5 with item 12 gives "5:12", while the same item without a section gives "0:12". I avoid the display name, since it depends on the language and two items could share one.

The keys of the folded cards live in a set on the activity. When Android recreates the activity, for instance on rotation, a plain field would be lost and every card would spring open again, which is irritating for someone who has just tidied a long list. I therefore write the set out in onSaveInstanceState as a string list and read it back in onCreate. That has to happen before initUI, because building the cards consults the set to decide how each one starts.

On a first launch savedInstanceState is null, the set stays empty and every card starts open. The restored list is checked for null as well, so a bundle without that entry also means open cards. If the visit has no expiries, displayView returns early, no card is created, and the saved list is simply empty. A key that matches no card does nothing, so stale state cannot break the screen.

Folding twenty cards one at a time would be tedious, and the overview is the main gain, so a long press acts on all of them. The pressed card decides the direction: if it is open, everything folds; if it is folded, everything unfolds. With a mix of open and folded cards the result is then uniform and follows from the card under the finger. The handler returns true, so the same gesture does not also register as a tap and flip that card back.

For this I need a small object per card that ties together its key, name, row count, title and container. Anonymous listeners in displayView would cope with the single tap, but the long press has to reach every card, and parallel lists of views would be awkward to keep in step. With an inner class, one method folds or unfolds a card, records the choice and refreshes the title, and the first display, the tap and the long press all go through it.

HActionsActivity opens this screen with an ordinary intent, and nothing about that intent needs to change. HistoryJobsTest expects the Expiry Audit tile to show "Fridge - " followed by the item name, along with "6" and "Piece". Since cards start open and an open title has no count, those expectations should still be met. That is also why I do not put the count on open cards, however handy it might seem.

A test should pin down the default first: after launch the rows are visible and the title has no brackets. Then a tap hides the rows and appends the right count, and a second tap restores both. One case should have the same item in two sections and check that tapping one leaves the other open. Another should long-press an open title among mixed cards and expect all of them folded, and a last one should recreate the activity and expect the same cards folded as before.

@@ -3,7 +3,9 @@
  * reads the visit from the intent. getData then sorts its records by display name and builds three
  * insertion-ordered maps: section id to name, item id to name, and section id to item id to
  * records. initUI sets up the toolbar, and displayView walks the nested map, inflating one card
- * per item with one row per record. getData must run after isDefaultLanguage is set, because both
+ * per item with one row per record. Tapping a card's title folds or unfolds its rows, a long press
+ * does so for all cards, and folded cards stay folded when the activity is recreated. getData must
+ * run after isDefaultLanguage is set, because both
  * the sort and the item names depend on it.
  */
 package com.ixrivex.fieldForce.activities.history.hTrackingExpiries;
@@ -26,15 +28,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTrackingExpiriesActivity extends AppCompatActivity {
 	private Activity activity;
 	private Toolbar toolbar;
 	private LinearLayout linearHistory;
 	private boolean isDefaultLanguage;
+	private static final String STATE_COLLAPSED_CARDS = "collapsedCards";
+	/**
+	 * Keys ("sectionId:itemId") of the cards whose rows are folded away; empty on first launch, so
+	 * every card starts open.
+	 */
+	private final Set<String> collapsedCards = new HashSet<>();
+	/**
+	 * All cards on the screen in display order, so that a long press can reach every one of them.
+	 */
+	private final List<ExpiryCard> expiryCards = new ArrayList<>();
 	/**
 	 * Maps section id to section name; records with no section share key 0 with an empty name, and
 	 * a later record with the same id overwrites the name.
@@ -59,6 +73,13 @@
 		isDefaultLanguage = AppHelper.isDefaultLanguage(this);
 		// Runs before setContentView since it only reads the intent, not views.
 		getData();
+		// Restored before initUI because displayView uses it to decide which cards start folded.
+		if (savedInstanceState != null) {
+			List<String> savedCards = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CARDS);
+			if (savedCards != null) {
+				collapsedCards.addAll(savedCards);
+			}
+		}
 		setContentView(R.layout.history_linear);
 		initUI();
 	}
@@ -164,10 +185,12 @@
 					sectionTitle.setTypeface(AppHelper.getTypefaceMedium(activity));
 					// Title is "Section - Item" when the section has a name, otherwise just the
 					// item name; productName is null if the item's display name was null.
+					// ExpiryCard puts it on the view and appends the row count while folded.
+					final String cardName;
 					if (sectionName != null && !sectionName.equals("")) {
-						sectionTitle.setText(sectionName + " - " + productName);
+						cardName = sectionName + " - " + productName;
 					} else {
-						sectionTitle.setText(productName);
+						cardName = productName;
 					}
 
 					final LinearLayout linearLayout = sectionView.findViewById(R.id.childLinear);
@@ -207,6 +230,14 @@
 						linearLayout.addView(childView);
 					}
 
+					// The same item can appear in several sections, so the key needs both ids.
+					final String cardKey = placementId + ":" + productID;
+					final ExpiryCard card = new ExpiryCard(cardKey, cardName, expiryTrackingBeans.size(), sectionTitle, linearLayout);
+					card.setCollapsed(collapsedCards.contains(cardKey));
+					sectionTitle.setOnClickListener(card);
+					sectionTitle.setOnLongClickListener(card);
+					expiryCards.add(card);
+
 					linearHistory.addView(sectionView);
 				}
 			}
@@ -218,4 +249,60 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_CARDS, new ArrayList<String>(collapsedCards));
+	}
+
+	/**
+	 * One card on the screen, able to fold its rows away and bring them back.
+	 */
+	private class ExpiryCard implements View.OnClickListener, View.OnLongClickListener {
+		private final String key;
+		private final String name;
+		private final int rowCount;
+		private final TextView titleView;
+		private final LinearLayout rowsView;
+
+		ExpiryCard(String key, String name, int rowCount, TextView titleView, LinearLayout rowsView) {
+			this.key = key;
+			this.name = name;
+			this.rowCount = rowCount;
+			this.titleView = titleView;
+			this.rowsView = rowsView;
+		}
+
+		/**
+		 * Shows the card folded or open and remembers the choice; only a folded card has the
+		 * number of hidden rows after its name.
+		 */
+		void setCollapsed(boolean collapsed) {
+			if (collapsed) {
+				collapsedCards.add(key);
+				rowsView.setVisibility(View.GONE);
+				titleView.setText((name != null ? name + " " : "") + "(" + rowCount + ")");
+			} else {
+				collapsedCards.remove(key);
+				rowsView.setVisibility(View.VISIBLE);
+				titleView.setText(name);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			setCollapsed(!collapsedCards.contains(key));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The pressed card sets the direction, so mixed cards all end up in the same state.
+			boolean collapse = !collapsedCards.contains(key);
+			for (ExpiryCard card : expiryCards) {
+				card.setCollapsed(collapse);
+			}
+			return true;
+		}
+	}
+
 }
